This alert content takes its subtitle from the caller, but the title, the icon, the action label and the action code are all fixed to the offline alert. Any other alert that should offer an action only to the device owner cannot reuse it, and would have to copy the whole ownership check and remembered-action logic. Callers should be able to supply the title, icon, action label and action code. The existing offline usage must keep rendering exactly as it does today. If the action code changes between compositions, the card must not keep triggering the old action.

Today `invoke` builds a `SubtitleForMessageView` from `messageRes`, which, together with the alert's severity, is the only part the caller controls. The rest of the `DataForMessageView`, apart from `this.alert.getSeverity()`, is fixed. The title is `R.string.alert_offline_title` and the icon is `R.drawable.ic_alert_offline`. When the device is owned, the action is an `ActionForMessageView` labelled `R.string.action_check_station` that wraps `new AlertAction(this.adapter, 0)`. So the class can only ever draw an offline card, even though its job is more general: show an alert card whose action is offered only to the owner. The adapter calls it for `AlertType.OFFLINE` with `R.string.alert_offline_message`, and that is the only thing it can honestly be used for now.

I want to turn those four fixed values into constructor parameters, stored as final fields next to `messageRes`, `adapter` and `alert`: `titleRes`, `iconRes`, `actionLabelRes` and `actionCode`. The three-argument constructor stays and delegates with the current offline values: `R.string.alert_offline_title`, `R.drawable.ic_alert_offline`, `R.string.action_check_station` and code 0. The call in `DeviceAlertsAdapter` therefore compiles unchanged and produces the same card. I considered choosing the values inside `invoke` by looking at `alert`. That would tie this class to a knowledge of alert types, which already lives in the adapter's `when`. Passing the values in keeps the branching where it already is.

The remembered action needs more care. The current remember block keys only on `composer.changed(this.adapter)`. That was correct while the code was always 0. Once the code is a parameter, a composition could see the same adapter with a different `actionCode`. The stored `AlertAction` would then be reused and would still dispatch the old code. So the invalidation must also include `composer.changed(this.actionCode)`, using the int overload of `changed`. Both `changed` calls must always run, because each one reads and writes a slot in the current group. A short-circuiting `||` would skip the second call whenever the adapter changed, and that would shift the slot table between compositions. I will call them as separate statements and combine the results with `|=`.

The two replace groups stay as they are. The outer group -1139558553 still wraps the ownership conditional, and the inner group 5004770 still holds the remember calls. That inner group now holds two `changed` slots plus the remembered value instead of one `changed` slot. This is fine because the group is opened and closed as a unit and only exists in the owned branch.

The ownership gate does not change. `this.adapter.device` is still read on every composition. The action is still only built when `uiDevice != null && uiDevice.isOwned()`, and otherwise `messageAction` stays null. The existing comments about that stay true. The comment above the remember block says the action is keyed per adapter, so it has to mention the action code too. The header comment says the action uses code 0 and the card is an offline one. It needs to describe the configurable title, icon, label and code, and note that the three-argument form keeps the offline card.

Two examples. First, the offline case. The adapter constructs the content with `R.string.alert_offline_message`, the adapter itself and the alert. Under the present lines this gives a card titled `alert_offline_title` with the `ic_alert_offline` icon. For an owner it has a `check_station` action wrapping `AlertAction(adapter, 0)`. Under the new lines the three-argument constructor fills in the same four values. `invoke` reads them from the fields and produces an identical `DataForMessageView`, with `0.0f`, dismissible `true`, the alert's severity and the trailing null all unchanged.

Second, a hypothetical new caller. It keeps the same adapter across two compositions but passes action code 0 the first time and 1 the second. With the present keying there is no way to pass 1 at all. If there were, `changed(adapter)` would be false and the stored value not empty, so the old code-0 action would be reused. With the new keying, `changed(1)` reports a change, a new `AlertAction(adapter, 1)` is created and stored, and the card's action dispatches code 1.

Edge cases are few. The resource ids are plain ints passed through, so a caller that passes a bad id gets the same failure it would get from `DataForMessageView` anyway. `actionLabelRes` and `actionCode` are only used in the owned branch. For a non-owned device they have no effect, just like today. `messageRes` keeps its position as the first constructor argument in both constructors, so existing argument order is preserved. No names that other files use change, and `AlertAction` is still constructed with an adapter and an int, exactly as before.

A test should compose the three-argument form with an owned device. It should check that the card carries the offline title, the offline icon, the check-station label and an action built with code 0. It should compose the seven-argument form with custom values and check that each one reaches the `DataForMessageView`. With a non-owned or missing device it should check that the action is null whatever code is passed. Finally, it should recompose with the same adapter and a different action code and check that the remembered action is replaced rather than reused.

@@ -1,8 +1,11 @@
 /*
- * Compose content for an alert card whose subtitle comes from messageRes. An action backed by a
- * remembered AlertAction with code 0 is added only when the adapter's device is present and owned;
- * otherwise the card has no action. The outer replace group wraps this conditional so the inner
- * remember group can appear or disappear between compositions.
+ * Compose content for an alert card whose action is offered only to the device owner. The title,
+ * icon and subtitle come from titleRes, iconRes and messageRes. An action labelled actionLabelRes
+ * and backed by a remembered AlertAction with actionCode is added only when the adapter's device
+ * is present and owned; otherwise the card has no action. The three-argument constructor keeps the
+ * offline card: offline title and icon, the check-station label and action code 0. The outer
+ * replace group wraps this conditional so the inner remember group can appear or disappear between
+ * compositions.
  */
 package ui.alerts;
 
@@ -26,11 +29,25 @@
     public final int messageRes;
     public final DeviceAlertsAdapter adapter;
     public final DeviceAlert alert;
+    public final int titleRes;
+    public final int iconRes;
+    public final int actionLabelRes;
+    public final int actionCode;
 
     public OwnedAlertContent(int messageRes, DeviceAlertsAdapter adapter, DeviceAlert alert) {
+        this(messageRes, adapter, alert, R.string.alert_offline_title, R.drawable.ic_alert_offline,
+                R.string.action_check_station, 0);
+    }
+
+    public OwnedAlertContent(int messageRes, DeviceAlertsAdapter adapter, DeviceAlert alert,
+            int titleRes, int iconRes, int actionLabelRes, int actionCode) {
         this.messageRes = messageRes;
         this.adapter = adapter;
         this.alert = alert;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.actionLabelRes = actionLabelRes;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -56,19 +73,21 @@
                 ((Composer) $composer).startReplaceGroup(5004770);
 
                 Composer composer = (Composer) $composer;
-                // Remembered per adapter: a new AlertAction is created only when the adapter
-                // changed or no value is stored yet.
+                // Remembered per adapter and action code: a new AlertAction is created only when
+                // either of them changed or no value is stored yet. Both changed calls always run
+                // so the slot layout of this group stays the same between compositions.
                 boolean invalid = composer.changed(this.adapter);
+                invalid |= composer.changed(this.actionCode);
                 Object value = composer.rememberedValue();
                 if (invalid || value == Composer.Companion.getEmpty()) {
-                    value = new AlertAction(this.adapter, 0);
+                    value = new AlertAction(this.adapter, this.actionCode);
                     composer.updateRememberedValue(value);
                 }
                 action = (Function0) value;
 
                 composer.endReplaceGroup();
                 messageAction = new ActionForMessageView(
-                        R.string.action_check_station,
+                        this.actionLabelRes,
                         0, 0, null, null, action
                 );
             }
@@ -76,8 +95,8 @@
             ((Composer) $composer).endReplaceGroup();
             // messageAction stays null when the device is missing or not owned.
             DataForMessageView dataMessage = new DataForMessageView(
-                    0.0f, R.string.alert_offline_title,
-                    subtitle, R.drawable.ic_alert_offline, messageAction, true,
+                    0.0f, this.titleRes,
+                    subtitle, this.iconRes, messageAction, true,
                     this.alert.getSeverity(), null
             );
 
